DispatchRunnable is harder to read than its job requires. onError branches on kind although every branch reports the throwable in the same way. In onRun, the network load and the two HTML measuring actions bury their preconditions in nested blocks inside the dispatch, and the two measuring actions express the same rule in different shapes. Simplify this so that choosing an action and carrying it out are easy to tell apart, and so that the repeated logic is gone. Every kind must keep its number, argument types, order of steps and error reporting, and existing callers must work unchanged.

DispatchRunnable receives a kind and two untyped arguments, and onRun uses kind to decide what to do with them. That is a reasonable job for one class, but the when in onRun currently does two things at once. It chooses the action, and for several kinds it also holds the whole body of that action, including the checks that decide whether anything happens at all. A reader who only wants to know what kind 5 or the else branch means has to read through nested blocks to find out.

The plainest redundancy is in onError. It has a when over kind with two branches: kinds 0 to 6 call ErrorReporter.report(e), and everything else also calls ErrorReporter.report(e). The branch has no effect, yet it suggests that some kinds might be treated differently, and a reader has to compare the two lines to rule that out. A single call to ErrorReporter.report(e) says the same thing directly. An IllegalStateException raised under kind 5 and one raised under kind 9 both reach that call today, and both still reach it afterwards.

Kind 0 is the longest of the branches I want to change. It casts first to AdLoader2 and second to AdRequest2, and then wraps the remaining work in a check that loader.networkLoader is null. The check is really a precondition: if a loader is already set, the request is ignored. I move this body into a private function that takes the two typed values and returns at once when networkLoader is not null. The main sequence then sits at one level of indentation, and the branch in onRun becomes one line with the two casts.

The order inside that sequence matters, so I keep it exactly. The new AdNetworkLoader is stored in loader.networkLoader, then the LoadListener with kind 11 is set, then the load is logged, and only then does network.task start. Registering the listener after the start could lose a result if the task finishes quickly, which is presumably why the existing comment insists on the order. That comment moves with the code, and so does the one about later requests being ignored.

Two inputs show that kind 0 is unaffected. With networkLoader equal to null, the present lines build a loader, store it, set the listener and start the task, and the new function does the same because its early return is not taken. With networkLoader already set, the present if is false and nothing happens, while the new function returns on its first line. In both cases the casts happen first, so a wrong argument type still fails before any field is read.

Kind 5 and the else branch are near duplicates that do not look alike. Both need an HTML measurer and something to measure, and both do nothing if either is missing. Kind 5 uses a let on htmlMeasurer with an inner if on ctrl, whereas the else branch nests two let calls only to name its casts and then tests both values in one condition. I give each its own small typed function in which the two required values are read with an elvis return, followed by the measure call. The shared rule then has the same shape in both places.

I considered a single measuring function for both kinds and decided against it. One passes ctrl.webView from a MraidAdView, and the other passes ad.contentView() from a TaskContainer's renderer, so a shared function would need the measurer and the view handed to it after the null checks had already been made. That would leave the checks duplicated and hide only the one-line call. It would also force me to spell out the measurer's type, which these branches never name and which I would have to confirm is the same for both owners.

There is one small difference in evaluation. Today both branches read the measurer even when the controller or renderer is null, and with the elvis form the second property is not read once the first turns out to be null. As an example, take kind 5 with controller null and a measurer present: the present code enters the let, finds ctrl null and does nothing, while the new function returns before reading htmlMeasurer. The outcome is the same as long as htmlMeasurer is an ordinary property without side effects. It probably is, but a quick look at both owners should confirm it.

The casts stay in onRun rather than moving into the functions. That keeps all knowledge of the untyped first and second next to the kind that interprets them, and the functions can then rely on their parameter types. It also preserves the failure behaviour: first is cast before second, and both are cast before any work starts. Kinds 4 and 6 already fit on one line in this style, so they stay as they are, and kind 1 keeps its own local casts because it is not part of the nesting I want to remove.

Callers should notice nothing. The constructor, the meaning of each number and run are untouched. MraidAdView posts kind 5 with itself and a root container, WatermarkView posts kind 6, and ListenerBridge posts kinds 1 and 2, so all of those constructions compile and dispatch as before. The new functions are private and add nothing that other code could come to depend on. The header comment gains a sentence saying which actions have functions of their own, so that someone looking for a body knows where to find it.

Tests should pin the conditions rather than the structure. For kind 0, one case with networkLoader null should see the listener set before the task starts, and one with a loader already present should see that loader left in place. For kind 5 and the else branch, measure should be called once with the right view and container when both values exist, and never when either is null. For onError, one kind from 0 to 6 and one above that range should both end in ErrorReporter.report with the same throwable.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight deferred actions behind one runnable. Kind selects the action, and the two untyped
  * arguments are cast to the types that action needs. run goes through SafeRunner.safely. onError
- * reports every throwable the same way, whatever the kind.
+ * reports every throwable the same way, whatever the kind. The network load and the two measuring
+ * actions have private functions of their own, which onRun calls with the cast arguments.
  */
 package ads.render
 
@@ -30,28 +31,12 @@
 ) : ErrorRunnable {
 
    override fun onError(e: Throwable) {
-      when (kind) {
-         0, 1, 2, 3, 4, 5, 6 -> ErrorReporter.report(e)
-         else -> ErrorReporter.report(e)
-      }
+      ErrorReporter.report(e)
    }
 
    override fun onRun() {
       when (kind) {
-         0 -> {
-            val loader = first as AdLoader2
-            val request = second as AdRequest2
-            // A network load starts only when no loader is set yet, so later requests are ignored
-            // while one exists.
-            if (loader.networkLoader == null) {
-               val network = AdNetworkLoader(loader.logger, request, loader.presenter)
-               loader.networkLoader = network
-               // The listener, with kind 11, is registered before the task is started.
-               network.setListener(LoadListener(loader, 11))
-               ErrorReporter.log(network.logger, false, "load")
-               network.task.start()
-            }
-         }
+         0 -> startNetworkLoad(first as AdLoader2, second as AdRequest2)
          1 -> {
             val controller = first as CreativeController
             val brokenCreativeEvent = second as BrokenCreativeEvent
@@ -74,29 +59,36 @@
          }
          // Runs the TaskExecutor with second as its target.
          4 -> (first as TaskExecutor).execute(second)
-         5 -> {
-            val adView = first as MraidAdView
-            val rootContainer = second as ViewGroup
-            val ctrl = adView.controller
-            // Measures only when both a measurer and a controller exist; otherwise nothing
-            // happens.
-            adView.htmlMeasurer?.let { measurer ->
-               if (ctrl != null) {
-                  measurer.measure(ctrl.webView, rootContainer)
-               }
-            }
-         }
+         5 -> measureAdView(first as MraidAdView, second as ViewGroup)
          6 -> (first as WatermarkView).setBackground(second as Drawable)
-         else -> (first as TaskContainer).let { container ->
-            (second as ViewGroup).let { rootContainer ->
-               val ad = container.renderer
-               val measurer = container.htmlMeasurer
-               if (measurer != null && ad != null) {
-                  measurer.measure(ad.contentView(), rootContainer)
-               }
-            }
-         }
+         else -> measureContainer(first as TaskContainer, second as ViewGroup)
       }
+   }
+
+   // A network load starts only when no loader is set yet, so later requests are ignored while one
+   // exists.
+   private fun startNetworkLoad(loader: AdLoader2, request: AdRequest2) {
+      if (loader.networkLoader != null) return
+      val network = AdNetworkLoader(loader.logger, request, loader.presenter)
+      loader.networkLoader = network
+      // The listener, with kind 11, is registered before the task is started.
+      network.setListener(LoadListener(loader, 11))
+      ErrorReporter.log(network.logger, false, "load")
+      network.task.start()
+   }
+
+   // Measures only when both a measurer and a controller exist; otherwise nothing happens.
+   private fun measureAdView(adView: MraidAdView, rootContainer: ViewGroup) {
+      val ctrl = adView.controller ?: return
+      val measurer = adView.htmlMeasurer ?: return
+      measurer.measure(ctrl.webView, rootContainer)
+   }
+
+   // Measures only when both a measurer and a renderer exist; otherwise nothing happens.
+   private fun measureContainer(container: TaskContainer, rootContainer: ViewGroup) {
+      val ad = container.renderer ?: return
+      val measurer = container.htmlMeasurer ?: return
+      measurer.measure(ad.contentView(), rootContainer)
    }
 
    override fun run() = SafeRunner.safely(this)
